The month header object can only be built from fixed numbers, a cursor row or a birthday item. It cannot step to the next or previous month, tell how far apart two months are, check whether a birthday belongs to it, or say whether it is the current month. Code that wants this has to do `month + 1` by hand. At December that yields month 13, which gives an empty title and a sort key that matches no real month. Month headers need proper month arithmetic that carries the year across December and January, and the existing constructors, titles, colors and sort order must not change.

Today the class keeps `year`, `month` and `count` as plain ints. The sort key is derived as `-(year * 10000 + month * 100)`, and `updateSortKey()` recomputes it in every constructor that sets year or month from its arguments. Nothing in the class knows how months follow one another. Calendar navigation needs "the month after this one", "the month before", "how many months apart" or "is this item in this header". A caller can only get these by building a new object from raw numbers, and nothing stops it from passing month 13 or month 0.

The present lines show what such a value turns into. `getMonthTitle` guards with `AppUtils.isInRange(getMonth(), 1, 12)`, so month 13 of year 2000 gets the title "". The sort key comes out as -20001300. That is not the key of January 2001, which is -20010100, so an ascending sort puts the stray header after every real 2001 header and ahead of December 2000, instead of merging it with January 2001. The root cause is that year and month are two independent numbers. The class offers no single scale on which consecutive months differ by one.

I am introducing that scale as a running month index, `year * 12 + (month - 1)`. January of year 0 is index 0 and December of year 0 is index 11. Going one step further gives 12, which is January of year 1. Every operation I want becomes simple integer arithmetic on this index. Shifting by n months is index plus n. The distance between two dates is the difference of their indices. Two dates are the same month when their indices are equal. Turning an index back into a year and a month is the only place that needs care, because it has to round toward negative infinity.

Another approach would be to reuse the sort key and add or subtract 100 per month. That fails at the year boundary in exactly the same way as `month + 1`, because the key spaces years 10000 apart and months only 100 apart, and no month step ever carries into the year. I could also make the object mutable and give it `next()` methods that change `year` and `month` in place. I am not doing that. `BirthdayItem` holds these objects and clones them when it copies. `BirthdayLoader` and the list fragment also change counts on shared instances. A shift that mutates in place would move a header that other code still points at. So the arithmetic returns a fresh `CalendarDate` built through the existing `(context, year, month)` constructor. That path already calls `updateSortKey()`, so the new object has a consistent key without any extra code.

When a new date is built by shifting, its count is reset to 1 and is not copied. Count means "how many birthdays fall into this header". After a shift it describes a different month, so carrying the old number over would produce a title like "(5 …)" on a month that has no items yet. Reset to 1 is also what the numeric constructor gives today, so a shifted date looks exactly like a freshly built one.

The conversion back from an index cannot rely on Java's `/` and `%`, because both truncate toward zero. For index -1 (December of year -1) they give year 0 and remainder -1, which would become month 0. I could use `Math.floorDiv` and `Math.floorMod`, but the class runs on Android, and those methods are not available on older platform levels. Two small private helpers do the floor correction by hand instead. `yearOfIndex` decrements the quotient when the remainder is negative. `monthOfIndex` adds 12 to a negative remainder before it adds one. For index -1 this gives year -1 and month 12, which is correct. Year 0 is the default when a cursor lacks the `NY` column, so stepping back from such a default header should not produce garbage, even though it is an edge case.

A stored month outside 1..12 can still come from a cursor or from the numeric constructor. I leave the constructors exactly as they are, because they are the only way values enter today. `AllMonthDataSource` builds from cursors, and normalising there would change keys and titles that existing sorting depends on. The index treats such a value consistently: month 13 of 2000 has the index of January 2001, and a shift produces a proper in-range month. So `new CalendarDate(ctx, 2000, 13).plusMonths(0)` is the way to get a clean January 2001. For the range test I add a small public `isValidMonth()` and use it in `getMonthTitle` in place of the literal `isInRange(getMonth(), 1, 12)`. It calls the same `AppUtils.isInRange` with 1 and the new `MONTHS_IN_YEAR` constant, which is 12, so titles do not change. The existing comment there about months outside 1..12 yielding "" stays true.

Besides `plusMonths`, I add `nextMonth()` and `previousMonth()`, because stepping one month at a time is the common case for headers. `monthsUntil(other)` is positive when the other date is later. `isSameMonth` comes in two forms, one taking year and month and one taking another date. `contains(DataBirthdays)` checks a birthday item by its `getYear()` and `getMonth()`, the same accessors the existing item constructor already calls. `getMonthIndex()` is public so callers can bucket or compare without reimplementing the formula. Comparisons use the index and ignore count, since two headers for the same month with different counts are still the same month.

For the current month I add a static `currentMonth(Context)`. It reads `Calendar.getInstance()` and adds one to `Calendar.MONTH`, because that field is zero-based while this class uses 1..12. `isCurrentMonth()` is built on top of it. This needs a `java.util.Calendar` import, which sits next to the existing `java.util.Locale` import. I am not adding a time-zone parameter. The default zone is what the device shows to the user, and that is the meaning "current month" has in a list header.

Two worked examples show the difference. First, take year 2000, month 12. With today's code the only way forward is `new CalendarDate(ctx, 2000, 13)`, which has title "" and sort key -20001300. With the new code its index is 24000 + 11 = 24011. `nextMonth()` gives index 24012, which is year 2001 and month 1. The title is the January entry upper-cased with 2001, and the sort key is -20010100, the same as a header built directly for January 2001. Second, take year 2000, month 1. `previousMonth()` gives index 23999, which is year 1999 and month 12, with sort key -19991200. `monthsUntil` from January 2000 to that result is -1.

Some things stay exactly as they are. The existing constructors, `getSortKey`, `getSeasonColor`, `getMonthResource`, `toEvent`, `getUnsetId`, `addCount`, `clone` and `toString` are untouched. Every line that uses the class today compiles and behaves the same. The sort-key formula is not changed, because items sort by it and headers from cursors and from birthday items must keep interleaving as before. For a date that still holds an out-of-range month, `isSameMonth` and `getSortKey` can disagree: 2000/13 counts as the same month as 2001/1 but keeps its own key. That is deliberate. The arithmetic answers the calendar question, and the key keeps its current stored meaning. I describe this in the Javadoc of `getMonthIndex`.

The class header comment lists what the other methods do. I extend it with one sentence about the running month index and the year carry, so the summary remains complete.

Overflow is not a practical concern. `year * 12` stays far inside int range for any real year, and the sort key already multiplies the year by 10000 without trouble.

Tests should cover these cases. `nextMonth()` from December gives January of the next year, and `previousMonth()` from January gives December of the previous year. Both results have count 1 and a sort key equal to that of a directly constructed date. Stepping back from the default header (year 0, month 1) gives year -1, month 12. `plusMonths(24)` and `plusMonths(-13)` land where hand calculation says, and `monthsUntil` reverses the shift. `isSameMonth(2001, 1)` is true for a date stored as 2000/13. `contains` is true for an item with the same year and month and false for the same month in another year. `getMonthTitle` still returns "" for month 0 and month 13 stored directly.

@@ -3,6 +3,8 @@
  * or plain numbers. Every constructor chains to the context-only one for defaults and then
  * recomputes sortKey so that later months sort first. The other methods turn month, year and count
  * into a title, pick colors from AppSettings, and wrap the object as a DataBirthdays with id -1.
+ * Month arithmetic works on a running month index, so stepping across December or January
+ * carries the year, and every shifted date is a new object with count 1.
  */
 package app.birthdays.model;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import ru.ixmevia.birthdays.R;
@@ -22,6 +25,8 @@
 import app.util2.ResourceUtils;
 
 public class CalendarDate implements Cloneable {
+
+	private static final int MONTHS_IN_YEAR = 12;
 
 	private int month = 0;
 
@@ -72,6 +77,15 @@
 
 	public CalendarDate(Context context, DataBirthdays dataIm) {
 		this(context, dataIm.getYear(), dataIm.getMonth());
+	}
+
+	/**
+	 * Returns the month that contains the current system date, with count 1.
+	 */
+	public static CalendarDate currentMonth(Context context) {
+		final Calendar now = Calendar.getInstance();
+		return new CalendarDate(context, now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1);
 	}
 
 	private String getCountLabel() {
@@ -109,6 +123,22 @@
 		return this.year;
 	}
 
+	/**
+	 * Months are stored as given and may fall outside 1..12; this tells whether they do not.
+	 */
+	public boolean isValidMonth() {
+		return AppUtils.isInRange(month, 1, MONTHS_IN_YEAR);
+	}
+
+	/**
+	 * Counts months from January of year 0, so that consecutive months differ by one. A month
+	 * outside 1..12 spills into the neighbouring year: year 2000 month 13 has the index of year
+	 * 2001 month 1, although its sort key stays -20001300.
+	 */
+	public int getMonthIndex() {
+		return toMonthIndex(year, month);
+	}
+
 	public void addCount(int month2) {
 		count += month2;
 	}
@@ -118,8 +148,53 @@
 		return (CalendarDate) super.clone();
 	}
 
+	/**
+	 * Returns a new date the given number of months later (earlier if negative), with the year
+	 * carried over at December and January and the count reset to 1. This date is not changed.
+	 */
+	public CalendarDate plusMonths(int months) {
+		final int index = getMonthIndex() + months;
+		return new CalendarDate(context, yearOfIndex(index),
+				monthOfIndex(index));
+	}
+
+	public CalendarDate nextMonth() {
+		return plusMonths(1);
+	}
+
+	public CalendarDate previousMonth() {
+		return plusMonths(-1);
+	}
+
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Number of months from this date to other: positive if other is later, negative if earlier,
+	 * 0 for the same month. Counts are ignored.
+	 */
+	public int monthsUntil(CalendarDate other) {
+		return other.getMonthIndex() - getMonthIndex();
+	}
+
+	public boolean isSameMonth(int otherYear, int otherMonth) {
+		return getMonthIndex() == toMonthIndex(otherYear, otherMonth);
+	}
+
+	public boolean isSameMonth(CalendarDate other) {
+		return isSameMonth(other.getYear(), other.getMonth());
+	}
+
+	/**
+	 * Tells whether a birthday item falls into this month, judged by its year and month only.
+	 */
+	public boolean contains(DataBirthdays dataIm) {
+		return isSameMonth(dataIm.getYear(), dataIm.getMonth());
+	}
+
+	public boolean isCurrentMonth() {
+		return isSameMonth(currentMonth(context));
 	}
 
 	private int seasonIndex(boolean isNotSet) {
@@ -165,7 +240,7 @@
 		// Months outside 1..12 yield "" and keep months[getMonth() - 1] in bounds. For example,
 		// month 3, year 2000 and count 5 give months[2] and 2000 upper-cased, then "(5 ", the
 		// count label and ")".
-		if (AppUtils.isInRange(getMonth(), 1, 12)) {
+		if (isValidMonth()) {
 			monthTitle = String.format("%s %s",
 					String.format("%s %s", months[getMonth() - 1], getYear())
 							.toUpperCase(Locale.ROOT), String.format("(%s %s)",
@@ -180,6 +255,28 @@
 		this.sortKey = ((this.year * 10000 + this.month * 100) * (-1));
 	}
 
+	private static int toMonthIndex(int year, int month) {
+		return year * MONTHS_IN_YEAR + (month - 1);
+	}
+
+	private static int yearOfIndex(int index) {
+		// Rounds toward negative infinity, so that index -1 gives year -1 and not year 0.
+		int result = index / MONTHS_IN_YEAR;
+		if (index % MONTHS_IN_YEAR < 0) {
+			result--;
+		}
+		return result;
+	}
+
+	private static int monthOfIndex(int index) {
+		// Index -1 leaves remainder -1, which must become December (12), not month 0.
+		int rest = index % MONTHS_IN_YEAR;
+		if (rest < 0) {
+			rest += MONTHS_IN_YEAR;
+		}
+		return rest + 1;
+	}
+
 	public int getSortKey() {
 		return sortKey;
 	}
